A resend SMS receipt can only be requested for a payment id. The only public resend factory takes a payment id and nothing else. The resend flag is package-private, so code in other packages has no way to ask for a resend of a legacy bill receipt. Passing a bill id through the existing factory would send it as a payment id. Tasks are also hard to inspect: they expose the payment id but not the bill id.

Callers should be able to request a resend for either kind of id, and tell which kind a task carries.

The task class carries two mutually exclusive identifiers, `paymentId` and the deprecated `billId`. The constructor enforces the exclusivity with `Strings.isBlank(paymentId) ^ Strings.isBlank(billId)`, so exactly one of them is non-blank in every built instance. The Builder can fill in either one. `paymentId(...)` sets the payment id. `paymentIdOrLegacyBillId(id, paymentType)` routes the id into `legacyBillId` when the type is `PaymentType.BILL` and into `paymentId` otherwise. That routing is the only public way to put a bill id on a task, because the `legacyBillId(...)` setter is private.

The resend flag is where the gap is. `Builder.resend(boolean)` has no access modifier, so only code in `com.squareup.queue` can call it. The public way to get `resend == true` is the static `taskToResend(String paymentId, @Nullable String phone)`, and it feeds its argument straight into `.paymentId(...)`. We know the receipt screen in `com.squareup.ui.activity` builds its resend task with `taskToResend(runner.getPaymentIdForReceipt(), currentSmsString)`.

If the receipt being shown belongs to a legacy bill, that screen has no correct option. Calling `taskToResend("b1", "5551234")` today produces a task with `paymentId = "b1"`, `billId = null` and `resend = true`. The XOR check passes (false ^ true), and `execute` sends "b1" to the server in the payment-id slot.

The alternative is `new SmsReceipt.Builder().paymentIdOrLegacyBillId("b1", PaymentType.BILL).phone("5551234").build()`. That gives `paymentId = null` and `billId = "b1"`, but `resend` stays at its default of false, so the server is told this is a first send rather than a resend. Neither result is what a resend of a bill receipt should be.

The fix I want is a second public factory that mirrors the existing one but routes the id the way `paymentIdOrLegacyBillId` does. It takes the id, a nullable `PaymentType`, and the nullable phone. For `taskToResend("b1", PaymentType.BILL, "5551234")` the new code yields `paymentId = null`, `billId = "b1"` and `resend = true`, and the XOR check passes (true ^ false). For `taskToResend("p1", null, "5551234")` it yields exactly what `taskToResend("p1", "5551234")` yields today. That symmetry is the point: a type of null or anything other than BILL means payment id, same as in the Builder.

I considered making `Builder.resend` public instead. It is a smaller change, but it pushes the pairing of "resend" with "which id" onto every caller and widens the Builder surface for one use. I also considered changing the existing two-argument factory to guess bill versus payment. There is nothing in a bare string to guess from, and the existing callers must keep getting exactly the payment-id task they get today.

So the two-argument `taskToResend` stays untouched. Its behaviour, including the `Preconditions.nonBlank(paymentId, "paymentId")` check, is unchanged. The new factory is an overload with a different arity. A two-argument call, even one that passes null as the phone, can only bind to the old method, so there is no overload ambiguity for existing code.

The new factory still validates the id with `Preconditions.nonBlank` before building, just as the old one does. It uses the name "legacyBillId" when the type is BILL and "paymentId" otherwise, so a failure message names the field the id would have gone into. An empty or blank id is rejected there rather than slipping into the constructor's XOR check with a less specific message.

The factory calls the deprecated `paymentIdOrLegacyBillId`, so it needs `@SuppressWarnings("deprecation")`, matching how `execute` already suppresses the warning for its use of `billId`. Because it exists only to serve legacy bills, I also mark the factory itself `@Deprecated`. That matches the deprecation on `billId` and on `paymentIdOrLegacyBillId`, and it steers new code toward the payment-id path.

The second half of the gap is inspection. `getPaymentId()` is public, but for a bill-keyed task it returns null and nothing exposes the bill id. Code that wants to log, dedupe, or display which receipt a queued task refers to currently cannot tell "bill b1" from "no id at all". I add a deprecated `getLegacyBillId()` returning `billId`. I also add a deprecated `isForLegacyBill()` defined as `!Strings.isBlank(billId)`. Because the constructor guarantees exactly one of the two ids is non-blank, that boolean tells a caller which getter holds the real id. I also amend the `getPaymentId` documentation to say it is null or blank for bill-keyed tasks. Nothing in `toString`, `secureCopyWithoutPIIForLogs`, `execute` or the serialized fields changes. The stored form of a task and what goes to `paymentService.smsReceipt` for a given set of field values stay the same.

A few comments need to follow the change. The file header says instances come only from Builder. That is still true, since the new factory goes through Builder too, but the header should say the taskToResend factories are the way outside the package to mark a task as a resend. The `paymentIdOrLegacyBillId` javadoc should mention that the new resend factory applies the same routing rule. The package-private `resend` setter gets a short note pointing outside callers to the factories, so nobody widens its access later without seeing the alternative.

Edge cases are worth spelling out. With the BILL type and a null phone, the task has `billId` set, `phone` null and `resend` true, the same phone handling as the payment-id resend. The redacted copy keeps the null phone as null. With a null id and any type, `Preconditions.nonBlank` rejects the call before any id is set on the Builder. With a non-BILL type such as a card payment type, the id goes to `paymentId` exactly as with the old factory. The `uniqueKey` is generated fresh per built task as before, and `toBuilder` copies carry it, so a redacted copy of a bill resend keeps the key, the bill id and the resend flag.

Tests should pin down several things. `taskToResend(id, PaymentType.BILL, phone)` gives `getLegacyBillId()` equal to the id, a null `getPaymentId()`, `isForLegacyBill()` true, and a `toString` showing `resend='true'`. The null type and a non-BILL type both match the two-argument factory field for field, apart from the random `uniqueKey`. A blank id throws for both a BILL and a non-BILL type. The existing two-argument factory and Builder paths keep producing `isForLegacyBill()` false. Finally, `secureCopyWithoutPIIForLogs` on a bill resend keeps `billId` and `resend` while replacing a non-null phone with the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a task that asks PaymentService to text a receipt for one payment to a phone
- * number. Instances come only from Builder, whose values the private constructor copies. The
- * constructor requires exactly one of paymentId and billId to be set, and fills in a random
- * uniqueKey when none is given. execute needs paymentService, which is transient and set through
- * inject.
+ * Builds and runs a task that asks PaymentService to text a receipt for one payment or legacy bill
+ * to a phone number. Instances come only from Builder, whose values the private constructor
+ * copies; outside this package the taskToResend factories are the only way to mark a task as a
+ * resend, for either kind of id. The constructor requires exactly one of paymentId and billId to
+ * be set, and fills in a random uniqueKey when none is given. execute needs paymentService, which
+ * is transient and set through inject.
  */
 package com.squareup.queue;
 
@@ -50,8 +51,48 @@
         .build();
   }
 
+  /**
+   * Creates a task for requesting that an sms be resent for a receipt whose id may belong to a
+   * legacy bill rather than a payment. As in {@link Builder#paymentIdOrLegacyBillId}, an id with
+   * {@link PaymentType#BILL} is sent as the bill id, and any other type, null included, is sent
+   * as the payment id. With a type other than BILL this builds the same task as
+   * {@link #taskToResend(String, String)}. The id must not be blank; the failure names the field
+   * the id would have been stored in.
+   */
+  @Deprecated
+  @SuppressWarnings("deprecation")
+  public static SmsReceipt taskToResend(String id, @Nullable PaymentType paymentType,
+      @Nullable String phone) {
+    String idName = paymentType == PaymentType.BILL ? "legacyBillId" : "paymentId";
+    return new Builder()
+        .paymentIdOrLegacyBillId(Preconditions.nonBlank(id, idName), paymentType)
+        .phone(phone)
+        .resend(true)
+        .build();
+  }
+
+  /**
+   * Returns the payment id this receipt is for. It is null or blank when the task is keyed by a
+   * legacy bill id instead; see {@link #isForLegacyBill()}.
+   */
   public String getPaymentId() {
     return paymentId;
+  }
+
+  /**
+   * Returns the legacy bill id this receipt is for, or null when the task is keyed by
+   * {@link #getPaymentId()}. Exactly one of the two is non-blank.
+   */
+  @Deprecated public String getLegacyBillId() {
+    return billId;
+  }
+
+  /**
+   * True when the task is keyed by a legacy bill id rather than a payment id. Since exactly one of
+   * the two ids is non-blank, this tells which getter holds the id the receipt is for.
+   */
+  @Deprecated public boolean isForLegacyBill() {
+    return !Strings.isBlank(billId);
   }
 
   public String getPhone() {
@@ -125,7 +166,8 @@
 
     /**
      * PaymentType.BILL stores id as legacyBillId; any other type, null included, stores it as
-     * paymentId.
+     * paymentId. {@link SmsReceipt#taskToResend(String, PaymentType, String)} applies the same
+     * rule to resend tasks.
      */
     @Deprecated public Builder paymentIdOrLegacyBillId(String id, @Nullable PaymentType paymentType) {
       if (paymentType == PaymentType.BILL) {
@@ -152,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Kept package-private; callers elsewhere get resend tasks from the taskToResend factories,
+     * which take either a payment id or, with PaymentType.BILL, a legacy bill id.
+     */
     Builder resend(boolean resend) {
       this.resend = resend;
       return this;
